The clock direction check takes its starting moment immediately before comparing, so it says nothing about whether the device clock was set back since some earlier point. Callers in the package should be able to run the same check against a time they noted earlier. The existing check must keep its output.

checkClockDirection1 reads System.currentTimeMillis() into start and compares against it straight away. The comment there rightly says the wall clock can be set backwards, but with this starting point the first branch is only reached if the clock moves back between two neighbouring statements. The realistic case, where someone changes the time while the app is in use, goes unnoticed because the method accepts no earlier reading.

I want the comparison to take its starting moment from the caller, so I move the three-way branch into checkClockDirectionSince(long start) and let checkClockDirection1 pass in the reading it already takes. An eleventh copy of the messages would also work, but then it and the others could drift apart. Remembering a start time in a field is worse: the class comment says no instance state is kept between calls, and a caller may want to compare against several moments. A long in milliseconds matches what start already is.

Suppose a caller noted 5000 and the clock now stands at 4000. Today checkClockDirection1 takes 4000 as its start, and if the clock does not tick it prints "Time stood still!". With the new method, checkClockDirectionSince(5000) finds 4000 below 5000 and prints "Time travelling, woo hoo!". If the clock stands at 6000 instead, it prints "Ok, time still moving forward".

I keep the separate read for each comparison, so checkClockDirection1 still reads the clock up to three times and gives the same message for the same readings, including the forward message when a tick falls between the two comparisons. The new method has no patch number or trace id of its own, so it makes neither call, and the class comment has to name it as an exception next to the spinLoop methods. When called from checkClockDirection1 it still runs inside the 35144 pair. A test should capture System.out and pin a start well in the future, giving the travelling message, and a start of 0, giving the forward one. Exact equality depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows one layout and whose onWindowFocusChanged passes focus
  * changes to AppMethodBeat, plus helpers that print "Hello", throw a RuntimeException wrapping an
- * Exception, return a new Date, or compare clock readings. Except the spinLoop methods, each
- * method first calls PatchProxy.proxy with its own number and the shared static
+ * Exception, return a new Date, or compare clock readings. Except the spinLoop methods and
+ * checkClockDirectionSince, each method first calls PatchProxy.proxy with its own number and the
+ * shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, handing
  * back the patch's value in the Date methods, and its own body is skipped. Bodies are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, and no instance state is
@@ -344,6 +345,17 @@
         }
         AppMethodBeat.i(35144);
         long start = System.currentTimeMillis();
+        checkClockDirectionSince(start);
+        AppMethodBeat.o(35144);
+    }
+
+
+    /**
+     * Compares the clock with start, a wall-clock time in milliseconds that the caller noted
+     * earlier, and prints the direction it has moved since. It makes no PatchProxy or
+     * AppMethodBeat calls of its own.
+     */
+    void checkClockDirectionSince(long start){
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached.
         if (System.currentTimeMillis() < start) {
@@ -353,7 +365,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(35144);
     }
 
 
